When a pending action is confirmed or cancelled, a second action raised while the first is still being delivered is wiped when delivery finishes, so the user never gets to answer it. Let a newer action stay pending, and clear only the one just handled.

In task 2, the code reads `state!!.value` into `pending`, builds a `ConfirmAction` or `CancelAction` from it, and finishes with an unconditional `state!!.value = null`. The comment on `intentTrigger` says that it keeps the pending-action state across the emit suspension, so time can pass between that read and that write. The final assignment ignores what the state holds by then, and nothing that survives the suspension records which action the event was built for.

I want the task to remember the action it took and to clear the state only if that action is still there. `pending` is a local, so it is lost when `invokeSuspend` is entered again after a suspension. The value therefore has to live in a field, as the state already does. I could pack both values into `intentTrigger`, but that field already has two meanings, so a separate `handledAction` field is clearer. Clearing the state before the emit would also protect a newer action, but it would break the documented behaviour that a failed emit leaves the pending action in place.

Suppose the state holds action A, the emit suspends, and B is put into the state before it resumes. Today the state ends as null and B is lost. With the comparison, B is not `handledAction`, so B stays. If A is still in the state, it is cleared as it is now. If something else has already set the state to null, it simply remains null.

The field has to be set right after `pending` is read, not only when a sink exists, because without a sink the action must still be cleared. I compare by identity, since the question is whether this very object is still waiting. A test should use a sink that suspends, replace A with B before resuming, and expect B to remain. It should also pin down that A is cleared when nothing replaces it, both with and without a sink.

@@ -37,6 +37,11 @@
      * suspension.
      */
     var intentTrigger: Any? = null
+    /**
+     * Used by task 2 only: the action its event was built from, kept across the emit suspension
+     * so that a newer action in the same state can be told apart from it.
+     */
+    var handledAction: PendingAction? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<*>, value as CoroutineScope?) as SettingsSyncer).invokeSuspend(
@@ -159,6 +164,9 @@
                     ResultChecks.throwOnFailure(result)
                     // With nothing pending, the task returns without emitting anything.
                     val pending = state!!.value ?: return Unit
+                    // Remembered with or without a sink, since the clearing below compares
+                    // against it.
+                    handledAction = pending
                     val sink = settingsEntity as EventSink?
                     val event: ActionEvent = if (enabled) ConfirmAction(pending) else CancelAction(pending)
                     // Without a sink, nothing is emitted but the pending action is still cleared
@@ -173,7 +181,10 @@
                 }
                 // Reached after a successful emit or when there is no sink; a failed emit rethrows
                 // earlier and leaves the pending action in place.
-                state!!.value = null
+                // Only the handled action is cleared; one raised during the emit stays pending.
+                if (state!!.value === handledAction) {
+                    state.value = null
+                }
                 return Unit
             }
         }
